The user group field accepts any non-negative integer as a user's group. A user can be saved with an id that no group has, for example one mistyped in an import or one from a REST call. The select field then has no matching option and the search map has no name for it, so the assignment stays silently broken.

Validation should reject ids that belong to no group. It must still accept the default value 0 and ids of groups that were deleted later, so that existing users keep saving without errors.

Today `validate` does three things. It calls the parent validation, it rejects null through `BasicFieldValidation.throwIfNull`, and it rejects negative values through `throwIfNegative`. Nothing ties the value to the groups that `UserClassManager` knows about. The same field builds its select options from `UserClassManager.getInstance().getAll( !includeDeleted )`, and its search tag's map comes from `getAllDisplayNames( false )`. Every consumer of the stored value therefore assumes the id names a real group, but the only gatekeeper checks null and the sign and nothing about the groups.

Take two inputs with groups 1, 2 and 3 defined. Value 5 passes the current `validate`, because it is neither null nor negative, and it is stored. No option in `getSelectOptions` has the value "5", so a form shows nothing selected. Value -1 is rejected today by `throwIfNegative`. After the change, value 5 is rejected with an `IllegalArgumentException` carrying the text "Unknown group id: 5". Value -1 is still rejected by `throwIfNegative`, because that check keeps running before the new lookup, so its exception and message stay the same.

Two cases must keep passing. The first is the default. The constructor hands `DEFAULT_GROUP_ID`, which is 0, to the parent as the value a user gets without an explicit group. I cannot assume a group with id 0 exists, so rejecting 0 would probably break creating any user that never chose a group. The new check skips the lookup entirely when the value equals `DEFAULT_GROUP_ID`.

The second case is deleted groups. A user may have been assigned to a group that someone deleted afterwards. If validation only accepted active groups, re-saving such a user would fail even when nobody touched the group field. So the lookup has to include deleted groups. The existing code already knows how to ask for that: `getSelectOptions` passes `!includeDeleted` to the manager, so passing `false` to `getAll` returns deleted groups too.

That inverted flag is the awkward part of reusing the manager. The comment in `getSelectOptions` exists only to warn about it. With a second call site, the inversion would have to be repeated and re-explained there. I would rather move it into one private static helper, `loadUserClasses( boolean includeDeleted )`, that takes the flag in the same sense as `getSelectOptions` and does the negation once. The comment moves with it. `getSelectOptions` then calls `loadUserClasses( includeDeleted )` and still produces exactly the same list of `SelectOption` values in the same order, because the stream over the result is unchanged.

The membership test is a second small helper, `isKnownGroupId( int )`. It streams `loadUserClasses( true )` and uses `anyMatch` comparing `getId()` with the given id. I considered collecting the ids into a set first. That needs an extra import and buys nothing, because the list is read once per validation. `anyMatch` stops at the first hit. The comparison `c.getId() == groupId` works whether `getId` returns a primitive or a boxed integer, since the right side is an `int` and forces unboxing. The existing `c.getId() + ""` does not tell me which it is, and it does not matter here.

I also considered checking against `getAllDisplayNames( false )`, because it already yields an id-keyed map. But I do not know for sure what its boolean means. The `getAll` flag's meaning, by contrast, is pinned down by the existing comment and by how `getSelectOptions` uses it. Building on the understood call is safer. It also keeps validation and the select options looking at the same source, so whatever the form offers is guaranteed to validate.

For the exception type I use `IllegalArgumentException`. `BasicFieldValidation` is probably throwing the same type for null and negative values, but that still has to be checked. If it uses a dedicated exception, the new throw should be switched to match so that callers catching validation failures handle all three alike. The message names the rejected id, so an import log or API error points straight at the bad value. The order inside `validate` matters. The null check must run before `value.intValue()`, just as the existing comment notes for the cast, and the negative check stays ahead of the lookup, so negative ids never cost a manager call.

Other code is unaffected in shape. `HDUsersAndGroups` holds a single shared `FieldUserClassID` instance as `FIELD_CLASS_ID`. The public surface stays `validate( Integer )` and `getSelectOptions( boolean )` with unchanged signatures, so that static field and everything using it still compile. The only behavioural difference a caller sees is that `validate` now throws for non-default ids outside the known groups. `validate` now asks the manager for the group list on every call with a non-negative, non-default value. I keep that deliberately uncached, in line with the search tag's comment that it reads fresh data so it follows later group changes. A group created a moment ago must be accepted immediately. The file header comment and the class javadoc both describe the field, so I extend them to mention the new rule.

Tests should pin down these cases. An unknown positive id is rejected with the new message. The default 0 is accepted even when no group 0 exists. The id of a deleted group is accepted. A freshly created group's id is accepted without any refresh step. Null and negative values still fail through the existing checks, not the new one. A further test should assert that `getSelectOptions( false )` and `getSelectOptions( true )` return the same options as before, so that moving the inverted flag into the helper does not accidentally flip which groups appear in forms.

@@ -1,5 +1,6 @@
 /*
- * Defines the user field that stores a user's group as an integer id, defaulting to 0. Its select
+ * Defines the user field that stores a user's group as an integer id, defaulting to 0. Validation
+ * accepts the default 0 and ids of existing or deleted groups only. Its select
  * field type takes its options from this field's getSelectOptions, and its search tag reads
  * id-to-name pairs from UserClassManager each time map data is requested.
  */
@@ -23,7 +24,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@link UserField} for groups of IT@Desk
+ * {@link UserField} for groups of IT@Desk. A value must be the default group id or the id of a group known to the
+ * {@link UserClassManager}, where deleted groups still count as known.
  */
 public class FieldUserClassID extends HDUserField<Integer> implements HasSelectOptions
 {
@@ -72,18 +74,48 @@
         BasicFieldValidation.throwIfNull( value );
         // The cast unboxes, so the null check on the line before must run first.
         BasicFieldValidation.throwIfNegative( (int)value );
+        int groupId = value.intValue();
+        // The default is accepted without lookup, since users without a chosen group carry it.
+        if( groupId != DEFAULT_GROUP_ID && !isKnownGroupId( groupId ) )
+        {
+            throw new IllegalArgumentException( "Unknown group id: " + groupId );
+        }
     }
 
     @Override
     public List<SelectOption> getSelectOptions( boolean includeDeleted )
     {
-        // The manager's flag is the inverse of includeDeleted; for example, includeDeleted false
-        // passes true.
-        List<UserClassVO> allUserClasses = UserClassManager.getInstance().getAll( !includeDeleted );
+        List<UserClassVO> allUserClasses = loadUserClasses( includeDeleted );
 
         // Each id becomes the option value as a decimal string, so id 3 yields "3" paired with
         // that group's display value.
         return allUserClasses.stream()
                              .map( c -> new SelectOption( c.getId() + "", c.getDisplayValue() ) )
-                             .collect( Collectors.toList() );    }
+                             .collect( Collectors.toList() );
+    }
+
+    /**
+     * Checks whether a group with the given id is known to the {@link UserClassManager}. Deleted groups count as
+     * known, so users that still reference a group deleted later keep passing validation. The groups are read fresh
+     * on each call, so newly created groups are accepted at once.
+     * @param groupId the id to check
+     * @return true if a group, deleted or not, has this id
+     */
+    private static boolean isKnownGroupId( int groupId )
+    {
+        return loadUserClasses( true ).stream()
+                                      .anyMatch( c -> c.getId() == groupId );
+    }
+
+    /**
+     * Loads the groups from the {@link UserClassManager}.
+     * @param includeDeleted true to include deleted groups
+     * @return the groups
+     */
+    private static List<UserClassVO> loadUserClasses( boolean includeDeleted )
+    {
+        // The manager's flag is the inverse of includeDeleted; for example, includeDeleted false
+        // passes true.
+        return UserClassManager.getInstance().getAll( !includeDeleted );
+    }
 }
